Words with several meanings lose all but the first when their senses are turned into the Collins structure, and the English-definition fallback likewise repairs only the first sense. Learners therefore see an incomplete entry for any word with more than one meaning. The Collins data should carry every sense, in the order of the vocabulary data, each with its own dictionary, part of speech and id. Later senses with no text in a language should not show up as blank entries in it. The fallback should cover every sense lacking English. Results for single-sense words must stay as they are.

The conversion takes `vocab.senses.get(0)` and never looks at the list again. From that one sense it builds a Chinese entry, which it always adds, and an English entry, which it adds only when the definition has text. The target structure has a list for each language, so it can hold many entries, but today each list holds at most one. Everything after the first sense is dropped without a sign to the caller.

The fallback has the same limit. `fillEnglishDefinition` tests `vocab.senses.get(0).definitionEn` and, when it is empty, copies the Chinese definition of that same sense over it. A second sense that has only Chinese text stays without English. If I widened only the conversion, a word could go through the fallback and still come out with later senses missing from the English list, so both paths have to cover the same senses.

I take one word as an example, with two senses. The first has id 1, part of speech "n.", Chinese "银行" and English "a place that keeps money". The second has id 2, the same part of speech, Chinese "河岸" and an empty English definition. Under the present lines the conversion gives a Chinese list with just "银行" and an English list with just the money definition. With every sense read, the Chinese list is "银行", "河岸" and the English list still has one entry, with senseId 1. If the fallback runs first, the present code changes nothing, because the first sense has English. Afterwards the second sense's English becomes "河岸", and the conversion then gives two English entries.

The Chinese side needs a decision. Today the entry is added even when its definition is empty, and a consumer may well rely on the list having something at index 0. I keep that for the first sense. Applying it to every sense would put blank rows into a list that has never had more than one item, which is a new defect and not an improvement. So a later sense is added to the Chinese list only when it has Chinese text. The condition can be the list itself: while `definitions.cn` is empty we are at the first sense, because that sense always adds an entry, and from then on the text check decides. That saves an index or a flag.

The English side needs no such exception. The existing rule, that a sense without English text adds nothing, already suits a list of many, so it simply applies to each sense in turn. One consequence is that the two lists do not have to be the same length, and position n in one need not match position n in the other. That can already happen today, with one Chinese entry and no English one. Each entry carries `senseId`, so a consumer that wants to pair the languages has a key for it.

Within a loop, the two stretches that fill a `MonoLingualSenseData` would be the same four assignments twice, differing only in the definition. I move them into one private helper that takes the sense and the text to use. The gain is more than brevity: dictionary id, part of speech and sense id then come from the same sense for both languages, which matters once there are several senses and they may differ in part of speech or dictionary.

I considered joining all the definitions into the text of a single entry, which would leave the list sizes as they are. That would lose the part of speech and id of the later senses and push formatting into the converter. I also considered a separate method for all senses beside the present one. The callers pass the result straight to `setCollinsSenseData`, so each would have to be switched by hand, and the truncated version would live on. Keeping the signatures and widening the result is the smaller step, and the first entry of each list remains the first sense's entry wherever that sense has one.

There are a few effects on callers to be aware of. When the first sense has no English but the second does, the English list is empty today and will hold the second sense's entry afterwards. That is wanted, yet a screen that treats an empty English list as a sign to show Chinese will now behave differently for such words. The test presenters and view models that call the fallback probably show only one definition, so they should notice little, but the in-place change now reaches later senses too. Whether the result screens draw the whole list or only its first item still has to be checked.

Null elements inside the sense list are not handled specially. A null first sense already fails today on reading its fields, so the code plainly expects real objects there, and I do not want to hide bad data by skipping it. An empty list is harmless to the new loop in the fallback, so the private method's stated precondition shrinks to a list that is not null. When both texts of a sense are blank, the fallback copies one blank over the other, just as it does for the first sense now, and the conversion leaves that sense out of the English list.

Tests should pin the example above, with and without the fallback, checking order, `senseId`, `pos` and `dictId` on each entry. A single sense with empty Chinese must still give one Chinese entry, while an empty Chinese definition on a second sense must give none. A first sense without English followed by one with English should give exactly one English entry, carrying the second sense's id. For the fallback, a sense that has its own English must keep it, and a filled sense must get its own Chinese text and never that of a neighbour. The comments that speak of the first sense only have to be rewritten as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns vocabulary sense data into the Collins sense structure, and can fill a missing English
- * definition from the Chinese one. Both paths read only the first sense. applyDefinitionFallback
- * changes the vocab in place, so running it before toCollinsSenseData puts the Chinese text into
- * the English list.
+ * definition from the Chinese one. Both paths read every sense, in list order.
+ * applyDefinitionFallback changes the vocab in place, so running it before toCollinsSenseData puts
+ * the Chinese text into the English list for each sense that has no English of its own.
  */
 package app.study.data;
 
@@ -25,7 +25,9 @@
 
   /**
    * Returns null when the vocab, its sense list, or that list's contents are missing; otherwise
-   * builds one Chinese entry and at most one English entry from the first sense.
+   * builds at most one Chinese and one English entry per sense, in the order of the sense list.
+   * The first sense always gets a Chinese entry. The two lists may differ in length, so entries
+   * of the same sense are to be matched by senseId and not by position.
    */
   public static CollinsApi.CollinsSenseData toCollinsSenseData(VocabApi.VocabData vocab) {
     if(vocab==null||vocab.senses==null){
@@ -34,48 +36,59 @@
       return null;
     }
 
-    VocabApi.SenseData senseData = vocab.senses.get(0);
     CollinsApi.CollinsSenseData collinsSenseData = new CollinsApi.CollinsSenseData();
     collinsSenseData.definitions=new CollinsApi.DefinitionData();
     collinsSenseData.definitions.cn=new ArrayList<CollinsApi.MonoLingualSenseData>();
     collinsSenseData.definitions.en=new ArrayList<CollinsApi.MonoLingualSenseData>();
 
-    //cn
-    CollinsApi.MonoLingualSenseData collinsSenseCn=new CollinsApi.MonoLingualSenseData();
-    collinsSenseCn.dictId=senseData.dictionaryId;
-    collinsSenseCn.def=senseData.definitionCn;
-    collinsSenseCn.pos=senseData.pos;
-    collinsSenseCn.senseId=senseData.id;
-    // The Chinese entry is always added, even when its definition is empty.
-    collinsSenseData.definitions.cn.add(collinsSenseCn);
-    //en
-    CollinsApi.MonoLingualSenseData collinsSenseEn=new CollinsApi.MonoLingualSenseData();
-    collinsSenseEn.dictId=senseData.dictionaryId;
-    collinsSenseEn.def=senseData.definitionEn;
-    collinsSenseEn.pos=senseData.pos;
-    collinsSenseEn.senseId=senseData.id;
-
-    // TextUtils.isEmpty treats null and empty alike, so a sense without English text leaves the
-    // English list empty rather than holding a blank entry.
-    if(!TextUtils.isEmpty(collinsSenseEn.def)){
-      collinsSenseData.definitions.en.add(collinsSenseEn);
+    for (VocabApi.SenseData senseData : vocab.senses) {
+      //cn
+      // The first sense always gets a Chinese entry, even when its definition is empty; a later
+      // sense without Chinese text is left out rather than added as a blank entry.
+      if(collinsSenseData.definitions.cn.isEmpty()||!TextUtils.isEmpty(senseData.definitionCn)){
+        collinsSenseData.definitions.cn.add(toMonoLingualSense(senseData, senseData.definitionCn));
+      }
+      //en
+      // TextUtils.isEmpty treats null and empty alike, so a sense without English text adds
+      // nothing to the English list rather than a blank entry.
+      if(!TextUtils.isEmpty(senseData.definitionEn)){
+        collinsSenseData.definitions.en.add(toMonoLingualSense(senseData, senseData.definitionEn));
+      }
     }
 
     return collinsSenseData;
   }
 
   /**
-   * Precondition: senses holds at least one item; applyDefinitionFallback checks this before
-   * calling.
+   * Builds the entry of one sense in one language; def is the definition in that language.
+   */
+  private static CollinsApi.MonoLingualSenseData toMonoLingualSense(
+          VocabApi.SenseData senseData, String def) {
+    CollinsApi.MonoLingualSenseData collinsSense=new CollinsApi.MonoLingualSenseData();
+    collinsSense.dictId=senseData.dictionaryId;
+    collinsSense.def=def;
+    collinsSense.pos=senseData.pos;
+    collinsSense.senseId=senseData.id;
+    return collinsSense;
+  }
+
+  /**
+   * Precondition: senses is not null; applyDefinitionFallback checks this before calling.
    */
   private static void fillEnglishDefinition(VocabApi.VocabData vocab) {
-    // without an English definition of the first sense,
-    // we use cn definition as substitution
-    if (TextUtils.isEmpty(vocab.senses.get(0).definitionEn)) {
-      vocab.senses.get(0).definitionEn = vocab.senses.get(0).definitionCn;
+    // for each sense without an English definition,
+    // we use its own cn definition as substitution
+    for (VocabApi.SenseData senseData : vocab.senses) {
+      if (TextUtils.isEmpty(senseData.definitionEn)) {
+        senseData.definitionEn = senseData.definitionCn;
+      }
     }
   }
 
+  /**
+   * Gives every sense that lacks an English definition its own Chinese one, in place. Senses that
+   * already have English text are left alone.
+   */
   public static void applyDefinitionFallback(Context context, VocabApi.VocabData vocabData){
     // Applies only when the Collins feature is on and the cn-en setting is off; the null and empty
     // checks come last, so the flag and setting are read even for null data.
